Notices whose description is nothing but a web address are never treated as links. The isLinkType method on a notice always answers no, so the announcement detail screen can never take its link path, and the reader is left with a bare address as body text.

A notice should count as a link when its whole description is one http or https address with a host. Anything else, including prose that merely mentions an address, markup, or an empty description, should remain a text notice. The description itself must still be returned exactly as received.

The present isLinkType body is a single return false. It looks at nothing in the notice, so the answer is the same for every item the main response delivers. Next to it sit two constants, TYPE_TXT and TYPE_LINK, which describe exactly the distinction the method is supposed to make, but the method does not consult either of them. The class has the vocabulary for two kinds of notice and only ever reports one.

This matters because the answer is used. AnnouncementDetails reads the description into a local variable and then branches on noticeItem.isLinkType(). With a constant false that branch is dead, and a notice whose description is only an address goes down the other path. What the link branch does with the description is something I still have to check; most likely it opens it as a page, and the rule I choose should be safe for that use.

The first question is where the type should come from. The fields beside the description are the per-app code list, the id, the post start date, the version date, the title and the read status, and none of them states a type. I could add a field and hope the response fills it, but I would be inventing the name and the values the server sends, and a wrong guess would leave the method answering false just as it does now. It would also alter the serialized shape of an object that is passed to the detail screen as the serializable argument notice_item. I prefer to derive the type from data the item already holds.

The description is the natural source. If it consists entirely of one web address, there is no prose to show and the only useful treatment is as a link. If it contains anything more, it is text that happens to mention an address, and treating it as a link would hide the rest. So the rule is about the whole string and not about whether an address occurs somewhere in it. I keep the derived type out of any field, so it cannot drift away from the description.

The check has three parts. The text has to begin with the http or https prefix, compared without regard to case because schemes are case-insensitive. Something that can begin a host has to follow the prefix, which rules out the end of the text and the characters slash, question mark, hash and colon. Finally, every character after the prefix has to be one that can belong to an address.

I considered handing the text to java.net.URI and treating a syntax exception as text. It is shorter, but it is wrong for this purpose in both directions. It refuses some characters, such as a vertical bar in a query, that web pages commonly accept in practice, so a working link would fall back to text. It also accepts many non-ASCII characters, so an address followed directly by a sentence in a script written without spaces could pass as one long address. A small character test gives me the boundary I want on both counts.

That test accepts printable ASCII from just above the space up to the tilde, apart from the angle brackets and the double quote. Spaces, tabs, line breaks and control characters therefore make the notice text, and so does any letter outside ASCII. The three excluded printable characters catch an address with a tag attached to it, such as a trailing line-break tag. An address containing unescaped non-ASCII letters also counts as text, which I accept: the notice is then presented just as it is today.

Two values show the difference. Take a description made of the https prefix, a host, a slash and the number 12. Today isLinkType returns false for it. Under the new rule the host begins at index 8, the character there is an ordinary letter, the remaining characters are all allowed, the type comes out as LINK and the method returns true. Take instead the description "Maintenance on Friday". It returns false today and still does, because neither prefix matches and the search for the host answers -1.

The borderline inputs deserve the same care. The bare text "https://" has length 8, so the host would start at index 8, which is past the last character, and the notice is text. A prefix followed at once by another slash is text as well, since no host is named. A null description becomes an empty string through getDescription, matches no prefix and is text, so isLinkType needs no null handling of its own.

Surrounding whitespace is a deliberate choice. I could trim before checking, but the detail screen takes its string from getDescription, which would still carry the stray space or line break into whatever handles the address. Changing getDescription to trim would alter a result that callers already get. So an address with leading or trailing whitespace stays text, and a link notice is guaranteed to have a description usable exactly as it stands. I want that promise written on both methods, because a caller relies on the two together.

The surface stays small. The signature of isLinkType is unchanged, the helpers are private, and the additional constants are static, so nothing is added to what the response fills or to what gets serialized with the item. The type is computed on each call; it is one pass over the description at worst, and it ends at the prefix test for ordinary prose, so storing the result is not worth a second piece of state. The comment at the top of the class should also say where the type comes from, since a reader will otherwise look for a field.

Tests should pin the rule from both sides. On the link side I want a plain http address, a plain https one, an upper-case scheme, and an address with a port and a query. On the text side I want null, empty, ordinary prose, a prefix with no host, an address preceded or followed by a space, an address followed by words, one followed directly by non-ASCII letters and one with a tag attached. Each link case should also assert that getDescription returns the input unchanged. The detail screen needs a manual look with one link notice, because its link branch has had no way to run until now.

@@ -2,7 +2,8 @@
  * Notice entry from the main response. Most of its getters return non-null values by replacing a
  * null field with a default and storing that default back, so later reads skip the check. The read
  * status is the only mutable state set from outside, through setReadStatus, and it falls back to
- * NEW when unset.
+ * NEW when unset. No field carries the notice type; whether a notice is text or a link is worked
+ * out from its description.
  */
 package com.samsung.android.game.gamehome.common.network.model.main.response.notice;
 
@@ -25,6 +26,10 @@
     private String post_start_date; // ex) 20211202
     private String version_date;
     private String title;
+
+    /**
+     * Either the text of the notice or, for a link notice, a single web address and nothing else.
+     */
     private String description;
 
     /**
@@ -32,13 +37,35 @@
      */
     private NoticeReadStatus readStatus;
 
+    /**
+     * A notice is one of these two types. The type is derived in getType and never stored, so it
+     * cannot disagree with the description.
+     */
     private static final String TYPE_TXT = "TXT";
     private static final String TYPE_LINK = "LINK";
 
+    // compared without regard to case
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // directly after the prefix, any of these means that no host is given
+    private static final String HOST_TERMINATORS = "/?#:";
+
+    // printable, but never part of an address; they show that markup is mixed in
+    private static final String MARKUP_CHARS = "<>\"";
+
+    /**
+     * True when the whole description is one http or https address. getDescription then returns
+     * that address, usable as it stands. Text that only mentions an address is not a link.
+     */
     public boolean isLinkType()
     {
-        return false;
+        return TYPE_LINK.equals(getType());
     }
+
+    /**
+     * Returned exactly as received, for text and link notices alike.
+     */
     @NonNull
     public String getDescription()
     {
@@ -106,6 +133,20 @@
         return title;
     }
 
+    /**
+     * Surrounding whitespace makes the notice TXT, because getDescription would hand it on to
+     * callers together with the address.
+     */
+    @NonNull
+    private String getType()
+    {
+        String text = getDescription();
+        int hostStart = findHostStart(text);
+        if (hostStart < 0 || !hasHost(text, hostStart) || !hasOnlyAddressChars(text, hostStart))
+            return TYPE_TXT;
+        return TYPE_LINK;
+    }
+
     @NonNull
     public String getVersionDate()
     {
@@ -117,4 +158,35 @@
     public void setReadStatus(NoticeReadStatus  readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Index just after the http or https prefix, or -1 if the text starts with neither.
+     */
+    private static int findHostStart(String text)
+    {
+        if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            return HTTPS_PREFIX.length();
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            return HTTP_PREFIX.length();
+        return -1;
+    }
+
+    private static boolean hasHost(String text, int hostStart)
+    {
+        return hostStart < text.length() && HOST_TERMINATORS.indexOf(text.charAt(hostStart)) < 0;
+    }
+
+    /**
+     * Only printable ASCII without spaces passes. This also rejects an address that runs straight
+     * into a sentence of a language written without spaces.
+     */
+    private static boolean hasOnlyAddressChars(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || MARKUP_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
